The file message only carries a raw name and a byte count. Every screen that shows a file bubble or a file list has to work out the file type from the name and turn the byte count into readable text on its own, so results can differ between screens. The file content itself should offer the lower-case extension and a short, human-readable size.

Today the content keeps `name` and `size` as plain public fields, and beyond the JSON and Parcel mapping it offers only `getDisplayContent`, which prefixes a fixed label to the name, and `getSearchableWord`, which returns the name. The program builds this object in the chat screen from a copied file (`content.size = copy.length()`), and the file message provider casts the message's content to this class to render it. Nothing here turns 1536 into "1.5 KB" or "report.PDF" into "pdf", so any view that wants an icon per file type or a size caption has to parse `name` and scale `size` itself. Because the class already owns both values, it is the natural place for these two small derived views.

I add two read-only helpers and the `Locale` import they need. I do not touch `getDisplayContent`. Putting the size into that label would change the text shown in conversation previews and anything else that uses it, and nothing asks for that. Nor do I add a stored "extension" or "mime" key to the JSON. The extension can be derived from the name, and a new key would change what is sent to the server and kept in saved messages. Both helpers compute from the existing fields, so `encodeMsg`, `decodeMsg` and the Parcel order stay exactly as they are.

The extension helper looks for the last dot. It returns an empty string when `name` is null, has no dot, starts with its only dot as in ".bashrc", or ends with a dot. Otherwise it returns the part after the dot, lower-cased with `Locale.ROOT` so a Turkish locale cannot turn "I" into a dotless i. So "a.pdf" gives "pdf", "Report.Final.DOCX" gives "docx", and "README" gives "". The size helper clamps a negative `size` to zero first. `size` is a plain public long that callers set freely, so I do not want negative output. Values under 1024 are shown in bytes with no decimals. Larger values are divided by 1024 step by step until they drop below 1024 or reach the largest unit, TB, and are then printed with one decimal through `String.format(Locale.ROOT, ...)`. That keeps the decimal separator a dot no matter the device language, which also makes the output stable for tests.

Some values worked through: the test object with `size = 12` gives "12 B". A size of 1536 passes the first check, is divided once to 1.5, and gives "1.5 KB". 1048576 is divided twice to 1.0 and gives "1.0 MB". 1023 stays "1023 B", and exactly 1024 becomes "1.0 KB". A size of -5 becomes "0 B". A decoded message whose JSON has no "size" key gets 0 from `optLong` and shows "0 B". Before this change, none of these values had any formatted form in the class.

A test should pin down the 1023 and 1024 boundary, a value in the MB range, the clamp for negative sizes, and the extension cases: mixed case, several dots, no dot, a leading dot and a trailing dot. It should also check that a JSON round trip still leaves the existing name and size assertions unchanged. Existing callers keep working as before because no field, signature or stored key changes.

@@ -11,6 +11,8 @@
 import com.lorvevan.wukongim.msgmodel.WKMessageContent;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WKFileContent extends WKMediaMessageContent {
     public String name = "";
@@ -56,6 +58,34 @@
         return name;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or "" when the name
+     * has none (no dot, only a leading dot, or a trailing dot).
+     */
+    public String getExtension() {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the size as short readable text such as "512 B", "1.5 KB" or "2.0 MB".
+     * Negative sizes are shown as "0 B".
+     */
+    public String getReadableSize() {
+        long bytes = Math.max(size, 0);
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order after super must match the read order in the Parcel constructor below,
